When the connection service misbehaves, a log usually shows only the bare state name, such as RUNNING or READY. That is not enough to understand a decision made elsewhere. Whether network events are ignored, whether a busy loader is shown or whether push registration is skipped depends on which of several overlapping groups the state belongs to. Those groups overlap in ways that are easy to get wrong. Readers of logs and the debug screen should be able to see, for any state, every group it falls in, and dump the whole mapping at once. The plain name that toString returns must stay as it is.

The enum keeps eight fixed groups: activeStates, runningStates, busyStates, connectedStates, keysUpgradingStates, finishingStates, idleStates and NO_NETWORK_UPDATE. The static helpers test membership in one of them. The groups overlap on purpose. RUNNING is active, running and connected. READY is connected but not active. DST_CHOOSING is both busy and idle. NO_NETWORK_UPDATE is the complement of activeStates, so every non-active state lands in it. toString returns only name(). Any log line that prints a state therefore hides the membership that actually drove a branch somewhere.

The program branches on these groups in many places. One dispatcher drops network events when the current status is in NO_NETWORK_UPDATE. Another acts on connectedStates. A status consumer reacts when the state it changes to is not busy, and the debug screen checks idleStates. When one of those branches looks wrong in practice, someone has to reconstruct by hand which sets contain the logged state. The comments already warn about the traps, for example that connected does not imply active. That shows how easy the mapping is to misread.

I want a helper that renders a state together with the names of all groups containing it, plus a dump of that rendering for every state. I will not change toString. Its result is probably compared or persisted somewhere, and it returns the bare name today, so it has to keep doing so. The new helper is opt-in for log lines and the debug screen.

I could hard-code a chain of contains checks inside the helper, one per set. I prefer a single ordered table of name-to-set pairs, a LinkedHashMap filled in a static block. The rendering then walks that table, and a future group only needs one more entry in one place. The table has to be declared after NO_NETWORK_UPDATE. Enum statics initialise in textual order, so putting the table earlier would store nulls. LinkedHashMap keeps the output order fixed and readable, matching the declaration order of the sets. That needs imports for LinkedHashMap and Map.

For RUNNING, the present code logs just "RUNNING". The new describe gives "RUNNING[active, running, connected]". Busy, keysUpgrading, finishing, idle and noNetworkUpdate do not contain it. For READY, the output is "READY[connected, noNetworkUpdate]". That makes visible at a glance why network events are ignored while the state still counts as connected. DST_CHOOSING becomes "DST_CHOOSING[busy, idle, noNetworkUpdate]". ERROR is in no named set except the complement, so it becomes "ERROR[noNetworkUpdate]".

Edge cases. A caller might pass null, because statuses come from holders and preferences that may be unset. EnumSet.contains(null) already returns false, so the helpers tolerate it. describe should too, and returns "null[]" rather than throwing. Since NO_NETWORK_UPDATE is a complement, every real state appears in at least one group, so a real state never renders with empty brackets. dumpGroups walks values() in declaration order and puts one line per state, each ending in a newline, so it pastes cleanly into a bug report.

Nothing existing changes. The sets stay as they are and stay public and mutable-typed as before. Every helper keeps its body, and toString still returns name(). I will extend the class comment to mention the diagnostic rendering. I will also put a short note on toString so that nobody "improves" it into the verbose form later. No caller needs to change. They can adopt describe in their log lines whenever they like.

A test should pin down the exact strings for a few representative states: RUNNING, READY, DST_CHOOSING, ERROR and null. It should also check that dumpGroups has exactly values().length lines, in enum order. Most usefully, it should check that for every state and every table entry, the group name appears in describe exactly when the set contains the state. That catches a typo or a missed entry in the table.

@@ -2,11 +2,14 @@
  * Enumerates the states of the connection service and groups them into fixed EnumSets, which the
  * static helpers query so that callers test set membership instead of comparing single states. The
  * sets overlap: RUNNING and SUSPENDED are both active and connected, and DST_CHOOSING, UNMERGING
- * and INITIALIZING are both busy and idle.
+ * and INITIALIZING are both busy and idle. For logs and debug screens, describe renders a state
+ * with every group that contains it, and dumpGroups does so for all states.
  */
 package app.connection;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ServiceState {
 
@@ -92,6 +95,20 @@
     /** States without a tunnel (neither starting, running nor suspended): network events are ignored. */
     public static final EnumSet<ServiceState> NO_NETWORK_UPDATE = EnumSet.complementOf(activeStates);
 
+    /** Named groups in declaration order, used only to build diagnostic text. Must follow the sets above. */
+    private static final Map<String, EnumSet<ServiceState>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("active", activeStates);
+        GROUPS.put("running", runningStates);
+        GROUPS.put("busy", busyStates);
+        GROUPS.put("connected", connectedStates);
+        GROUPS.put("keysUpgrading", keysUpgradingStates);
+        GROUPS.put("finishing", finishingStates);
+        GROUPS.put("idle", idleStates);
+        GROUPS.put("noNetworkUpdate", NO_NETWORK_UPDATE);
+    }
+
     public static boolean isApplicationUpgrading(ServiceState status) {
         return status == APPLICATION_UPGRADING || status == APPLICATION_UPGRADING_SILENT;
     }
@@ -101,6 +118,28 @@
      */
     public static boolean isRunningOrSuspended(ServiceState state) {
         return runningStates.contains(state);
+    }
+
+    /**
+     * Returns the state name followed by every group that contains it, for example
+     * "RUNNING[active, running, connected]". Meant for log lines; a null state gives "null[]".
+     */
+    public static String describe(ServiceState state) {
+        if (state == null) {
+            return "null[]";
+        }
+        StringBuilder sb = new StringBuilder(state.name()).append('[');
+        boolean first = true;
+        for (Map.Entry<String, EnumSet<ServiceState>> group : GROUPS.entrySet()) {
+            if (group.getValue().contains(state)) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(group.getKey());
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static boolean isActive(ServiceState state) {
@@ -116,6 +155,16 @@
     /** The tunnel works: RUNNING or SUSPENDED. */
     public static boolean isOperational(ServiceState state) { return runningStates.contains(state); }
 
+    /** One describe line per state in declaration order, for debug screens and bug reports. */
+    public static String dumpGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceState state : values()) {
+            sb.append(describe(state)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Stays the bare name; use describe to log group membership. */
     @Override
     public final String toString() { return name(); }
 }
